The banner on the albums tab stops showing for good once its show or close count reaches the configured limit. The counts never go back down, so when the server later swaps in a different banner image, users who used up the previous banner's limits never see the new one. Each banner should get its own budget of shows and closes. When the configured banner URL changes, counting should start again for the new banner. Devices that already hold counts must keep them, so a banner someone has already closed does not reappear.

Today the banner decision is a plain comparison. `isShowBanner` takes the entity from the SDK's start data. It reads the two SpUtils counters under `album_memory_banner_show_count` and `album_memory_banner_close_count`, and shows the banner only while both stay below `bannerShowTimes` and `bannerCloseTimes`. Each counter is raised by one per `upgradeShowCount` or `upgradeCloseCount` call. The comment above the keys says plainly that this class never lowers or resets them.

Together these make the limits lifetime limits. They are not limits per banner. `parse` reads `banner_url` into `bannerImageUrl`, but nothing ties the counters to that URL. If the server sets `show_times` to 3 and the user has seen the banner three times, then 3 < 3 fails. That holds for every banner the server configures afterwards, because the stored count is still 3. The same happens after a single close when `close_times` is 1. The server would have to keep raising the limits to reach those users. That would also change the budget for everyone who never saw the old banner. In practice a new campaign is invisible to exactly the people who engaged with the previous one.

The fix is to remember which banner the counters belong to. When the configured banner changes, both counters go back to 0. The obvious identity for a banner is its image URL. The adapter already requires a non-empty `getBannerUrl()` before it shows anything, so the URL is what the user actually sees. I do not want to key on `show_times` or `close_times`. The server raising a limit for the same banner should extend the budget, not restart it.

The stored identity has to fit what this class already does with SpUtils. The file only ever calls `SpUtils.getLong` and `SpUtils.putLong`, so I store a long key derived from the URL rather than the URL text. `bannerKeyOf` returns `url.hashCode()` widened to long. That keeps every real key inside the int range. `Long.MIN_VALUE` can then serve as the "nothing stored yet" default without any chance of matching a real key. The cost is that two different URLs with the same 32-bit hash would share counters. For banner image URLs that is rare enough that I accept it. A wider hash would need a sentinel that could collide, and that trade is worse.

The reset lives in a private `syncBannerCounters(entity)`. It does nothing when the entity is null or the entity's `bannerImageUrl` is empty. There is then no banner to own the counters, and `isShowBanner` combined with the adapter's URL check hides the banner anyway. Otherwise it compares the stored key with the key of the current URL and returns when they match. When they differ and a key was stored before, it writes 0 to both counters. In every mismatch case it then stores the new key.

The branch for a key that was never stored is the migration case. Existing installs have show and close counts but no banner key. Treating "no key" as "different banner" would wipe those counts on the first run. Every user who had closed the current banner would see it again. So when nothing was stored, the current banner adopts the existing counts unchanged. On a fresh install the counts are 0 anyway, so adopting them costs nothing.

Where should the sync run? `parse` is the tempting place, since that is where `bannerImageUrl` changes. But `LocalAlbumDataManager` builds a throwaway `new AlbumMemoryEntity()` and calls `parse(albumConfig)` on it. That entity is probably not the start data's, so touching SpUtils from `parse` could reset counters for a banner the start data does not even carry. I keep `parse` free of side effects and sync lazily from the static methods, which already work against the start data entity. A short comment next to the banner block in `parse` records why the counters are not touched there.

`isShowBanner` syncs before it compares, which covers the normal flow. The adapter asks `isShowBanner()`, then later calls `upgradeShowCount()` or `upgradeCloseCount()`. I also sync at the start of both upgrade methods. If the start data's banner changes between the check and the upgrade, an unsynced increment would land on the old banner's count. The next sync would then wipe it, losing one show or close of the new banner. Syncing first makes every increment count against the banner that is configured at that moment. With no start data, the sync is a no-op and the upgrades behave as they do today.

Three static methods now need the start data entity, so the existing lookup in `isShowBanner` moves into a private `currentEntity()`. It keeps the same null handling: it returns null when `getStartData()` is null. `isShowBanner` still returns false for a null entity, before any SpUtils access.

Here is the first example under the present lines. `show_times` is 3, `close_times` is 1, the stored show count is 3 and the close count is 0, left over from banner URL A. The server now sends banner URL B with the same limits. The test is 3 < 3, which fails, so B is never shown. Under the new lines, the stored key is A's hash and differs from B's. Both counters become 0 and B's key is stored. The test becomes 0 < 3 and 0 < 1, so B shows. One `upgradeCloseCount` then makes the close count 1 and hides B for good.

The second example is a device upgrading from the present code, with a stored close count of 1, `close_times` 1, and the same banner URL A still configured. Today 1 < 1 fails and A stays hidden. Under the new lines no key is stored, so A adopts the counts: the close count stays 1 and A's key is written. A stays hidden, which is the behaviour a user who closed it expects.

A few other cases behave sensibly. A config whose start data carries no banner, or an empty `banner_url`, leaves the stored key and counters alone. If the same banner comes back later, its counts continue where they stopped. The resume counter is not affected at all, because `getResumeCount` and `upgradeResumeCount` do not call the sync. `VideoImageSelectView` therefore still sees its first-open count unchanged. The three existing SpUtils keys keep their names and meaning. The only addition is one new long key, `album_memory_banner_id`, so stored data from older builds stays readable. All public names and signatures stay as they are.

Several comments become false and have to be mended. The header note that says three counters are kept, the class description of the counters, and the key comment that claims nothing is ever reset must each describe the per-banner reset. `bannerImageUrl` gets a note that it also identifies the banner. The `isShowBanner` description gets a note that the counts are per configured URL. The resume count's javadoc states that it alone is never reset.

Tests should pin down four things. The first is a reset on a URL change when a key was stored. The second is no reset when the URL is unchanged. The third is adoption without a reset on the first run with pre-existing counts. The fourth is no change when the start data has no banner URL. A test should also show that an upgrade call after a URL change increments from 0 rather than from the old count.

@@ -2,7 +2,9 @@
  * parse reads the server's memories config text into the public fields, and parseToConfigEntity
  * then copies the part the album loader needs into an AlbumConfigEntity, so parse has to run
  * first. The static methods find the entity in the SDK's start data and keep three counters in
- * SpUtils. isShowBanner compares the show and close counters with the limits read by parse.
+ * SpUtils, plus the key of the banner the show and close counters belong to. isShowBanner first
+ * restarts those two counters when the configured banner URL changed, then compares them with
+ * the limits read by parse.
  */
 package com.baidu.ugc.bean;
 
@@ -20,16 +22,27 @@
  * The memories ("album MV") config: the banner of the albums tab, the photo and video picking
  * limits, the main timeline album, the AI album types (memory_sdk) and the default MV template.
  * How often the banner was shown or closed and how often the albums tab was opened are kept in
- * SpUtils.
+ * SpUtils. The show and close counts are kept per banner: a new banner URL from the server starts
+ * them again from 0, so each banner gets its own show_times and close_times.
  */
 public class AlbumMemoryEntity {
     /**
-     * Each counter starts at 0 when absent and rises by one per upgrade call; this class never
-     * lowers or resets them.
+     * Each counter starts at 0 when absent and rises by one per upgrade call. The resume counter
+     * is never lowered or reset; the show and close counters go back to 0 when the banner they
+     * were kept for is replaced by another one (see syncBannerCounters).
      */
     private static final String KEY_RESUME_COUNT = "album_memory_resume_count";
     private static final String KEY_BANNER_SHOW_COUNT = "album_memory_banner_show_count";
     private static final String KEY_BANNER_CLOSE_COUNT = "album_memory_banner_close_count";
+    /**
+     * The key of the banner URL the show and close counters were kept for, see bannerKeyOf.
+     */
+    private static final String KEY_BANNER_ID = "album_memory_banner_id";
+    /**
+     * Read back when no banner key was stored yet. bannerKeyOf only gives values in the int
+     * range, so this value never equals a real key.
+     */
+    private static final long NO_BANNER_ID = Long.MIN_VALUE;
 
     /**
      * Upper limits for the SpUtils counters; a config without a banner leaves both at 0, and since
@@ -37,6 +50,10 @@
      */
     public int bannerCloseTimes;
     public int bannerShowTimes;
+    /**
+     * Also names the banner: the show and close counters belong to this URL, and a different URL
+     * restarts them.
+     */
     public String bannerImageUrl;
     public int videoMixSwitch;
     public int selectPhotoNum;
@@ -72,7 +89,9 @@
             JSONObject banner = object.optJSONObject("banner");
             // Only a present banner object overwrites these three fields, so a config without one
             // keeps the values of an earlier parse; main_album, memory_sdk and default_template
-            // work the same way.
+            // work the same way. A new banner_url does not touch the SpUtils counters here: parse
+            // also runs on entities that are not the start data's, so the counters are restarted
+            // only when isShowBanner or an upgrade call checks the start data's banner.
             if (banner != null) {
                 bannerCloseTimes = banner.optInt("close_times");
                 bannerShowTimes = banner.optInt("show_times");
@@ -162,30 +181,82 @@
     }
 
     /**
-     * The banner shows while it was shown fewer than show_times and closed fewer than close_times.
+     * The banner shows while it was shown fewer than show_times and closed fewer than close_times,
+     * both counted for the banner URL now configured.
      */
     public static boolean isShowBanner() {
-        AlbumMemoryEntity entity = UgcSdk.getInstance().getStartData() != null
-                ? UgcSdk.getInstance().getStartData().albumMemoryEntity : null;
+        AlbumMemoryEntity entity = currentEntity();
         if (entity == null) {
             return false;
         }
+        syncBannerCounters(entity);
         // With show_times 3, a stored show count of 2, close_times 1 and a close count of 0, both
-        // tests pass; one more upgradeShowCount makes the count 3 and hides the banner.
+        // tests pass; one more upgradeShowCount makes the count 3 and hides the banner. If the
+        // server then sends another banner_url, both counts start again from 0 and it shows.
         return SpUtils.getLong(KEY_BANNER_SHOW_COUNT, 0) < entity.bannerShowTimes
                 && SpUtils.getLong(KEY_BANNER_CLOSE_COUNT, 0) < entity.bannerCloseTimes;
     }
 
+    /**
+     * Counts one show of the banner now configured; a changed banner URL restarts the counters
+     * first, so the show is never added to the previous banner's count.
+     */
     public static void upgradeShowCount() {
+        syncBannerCounters(currentEntity());
         SpUtils.putLong(KEY_BANNER_SHOW_COUNT, SpUtils.getLong(KEY_BANNER_SHOW_COUNT, 0) + 1);
     }
 
+    /**
+     * Counts one close of the banner now configured, after the same restart check as
+     * upgradeShowCount.
+     */
     public static void upgradeCloseCount() {
+        syncBannerCounters(currentEntity());
         SpUtils.putLong(KEY_BANNER_CLOSE_COUNT, SpUtils.getLong(KEY_BANNER_CLOSE_COUNT, 0) + 1);
     }
 
     /**
-     * How often the albums tab was opened.
+     * The entity of the SDK's start data, or null when there is no start data yet.
+     */
+    private static AlbumMemoryEntity currentEntity() {
+        return UgcSdk.getInstance().getStartData() != null
+                ? UgcSdk.getInstance().getStartData().albumMemoryEntity : null;
+    }
+
+    /**
+     * Makes the show and close counters belong to the banner of entity. Without an entity or a
+     * banner URL nothing changes. When the URL's key differs from the stored one, both counters go
+     * back to 0 and the new key is stored. When no key was stored yet (counters kept before
+     * banners were told apart), the current banner takes over the existing counts unchanged, so a
+     * banner that was already closed is not shown again.
+     */
+    private static void syncBannerCounters(AlbumMemoryEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.bannerImageUrl)) {
+            return;
+        }
+        long key = bannerKeyOf(entity.bannerImageUrl);
+        long storedKey = SpUtils.getLong(KEY_BANNER_ID, NO_BANNER_ID);
+        if (storedKey == key) {
+            return;
+        }
+        if (storedKey != NO_BANNER_ID) {
+            SpUtils.putLong(KEY_BANNER_SHOW_COUNT, 0L);
+            SpUtils.putLong(KEY_BANNER_CLOSE_COUNT, 0L);
+        }
+        SpUtils.putLong(KEY_BANNER_ID, key);
+    }
+
+    /**
+     * The key stored for a banner URL. It stays in the int range so that NO_BANNER_ID never
+     * matches; two different URLs sharing a key would keep sharing their counters.
+     */
+    private static long bannerKeyOf(String url) {
+        return url.hashCode();
+    }
+
+    /**
+     * How often the albums tab was opened. Unlike the banner counters this one is not tied to a
+     * banner and is never reset.
      */
     public static long getResumeCount() {
         return SpUtils.getLong(KEY_RESUME_COUNT, 0);
